Schema validation currently accepts any database: it reports the schema as valid even when one of the seven app tables is missing, such as after a failed migration. The app then fails later on a query. Validation should reject a database that lacks any app table and name the missing table.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database at all. Its own comment says no table layout is compared on open. Room's open helper relies on this hook to decide whether a database it has just migrated is usable. Because the answer is always yes, a database that is missing `item_settings_table` or `live_table` still passes. The problem then shows up much later, as an SQL error from some DAO query, far from its cause.

A full column-by-column comparison would be the thorough answer. It would mean spelling out every column, type and nullability a second time, beside the `CREATE TABLE` strings in `createAllTables`, and keeping the two in sync by hand. The case worth catching first is the missing table. A presence check against `sqlite_master` covers it cheaply and adds no second copy of the column definitions.

For each of the seven names that `createAllTables` and `dropAllTables` use, I run a parameterised `SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?` through `_db.query`. If the cursor has no first row, I return a failing result whose message reads "Missing table: " followed by the name. The cursor is closed in a `finally` block so an early return does not leak it. `sqlite_master` stores names exactly as they were created, and `=` compares with binary collation, so the mixed-case names such as `liveCat_table` must match as written. They do, because the list is copied from the create statements. `room_master_table` is deliberately not checked, in keeping with `dropAllTables` leaving it alone. The only new dependency is the `android.database.Cursor` import. The method comment must change, since it will no longer always report valid.

On a database with all seven tables, the result stays `(true, null)`, as today. On a database where `item_settings_table` was dropped, the present code gives `(true, null)`, while the new code gives `(false, "Missing table: item_settings_table")`. If several tables are missing, only the first in list order is named. A test should cover both of these cases and check that the first missing table in `live_table`…`item_settings_table` order is the one reported.

@@ -6,6 +6,7 @@
  */
 package com.renridor.database;
 
+import android.database.Cursor;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -68,8 +69,21 @@
 
     @Override
     protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Always reports the schema as valid with a null message, so no table layout is compared
-        // on open.
+        // Reports the schema as invalid if any of the seven app tables is missing, naming the
+        // first one not found; column layouts are not compared.
+        String[] tables = {"live_table", "liveCat_table", "vod_table", "vodCat_table",
+                "series_table", "seriesCat_table", "item_settings_table"};
+        for (String table : tables) {
+            Cursor cursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new Object[] {table});
+            try {
+                if (!cursor.moveToFirst()) {
+                    return new RoomOpenHelper.ValidationResult(false, "Missing table: " + table);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 }
